The binding tests can check how bind reports a lost view only one id at a time. A test has to name each id, take that view out of a fresh tree and assert the message by hand. A layout with a dozen ids therefore needs a dozen such checks. A field added to a layout later is never checked unless someone remembers to add one more.

I want one check, given a way to inflate the layout and its bind, that covers every view the binding holds a field for. For each such view it should assert that bind reports exactly that id as missing.

Today the shared helpers split the missing-view check in two. remove(root, id) finds the view with that id under root and takes it out of its parent. assertMissing(idName, bind) expects bind to throw a NullPointerException whose message is "Missing required view with ID: com.quaberen.android:id/" followed by the name. Nothing ties these to the binding's fields. Each test has to list ids itself, so coverage is only as good as that list, and nothing notices when a layout gains a view.

The list the tests keep by hand already exists in the binding. assertFieldsAreViewsOfTree walks binding.getClass().getFields() and treats each public field as a view or as a nested binding. A nested binding stands for an included layout with an id and is compared by its root. The same fields name every view that the generated bind looks up. So the new check should come from the fields too: bind once to learn which views exist, then for each field inflate a fresh tree, take that field's view out, and expect bind to report its id.

I could instead walk the tree through collect and test every resource id it finds. I'm not taking that route, because ids and fields don't line up one to one. Views inside an include without an id carry ids but have no field in the outer binding, and the outer bind never looks them up. Removing one of them would throw nothing, and the check would fail for no fault of the layout. Driving the check from the fields tests exactly what bind promises. The id of each view comes from the view itself, through getId(), and the name in the message comes from getResources().getResourceEntryName on that id, the same call collect already makes.

The nested-binding unwrap now has two users, so I'm moving it into a small private viewOf that takes a field's value and gives back the nested binding's root or the value unchanged. It returns Object so that assertFieldsAreViewsOfTree keeps comparing exactly what it compares today with assertSame. The new check casts the result to View, which is safe for generated binding classes because their public fields are only views and nested bindings. Removing a nested binding's root from a fresh tree should make the outer bind throw with the include's own id. The outer bind probably finds the include by that id before it binds the nested layout. I'm not recursing into a nested binding's own fields. Their ids would have to be found in the outer tree by findViewById, which can reach a same-named view elsewhere first, and the nested layout's own test is the better place for them.

The helper needs two things from the caller: a way to make a new tree each time, and the bind itself. A removed view cannot be put back cleanly, so every field needs its own inflation. A Supplier<View> covers the first, and the caller writes it as a lambda over an inflater such as the ones the tests get from BindingChecks.activity().getLayoutInflater(). For the second I'm adding a one-method Binder interface that takes a View and returns a ViewBinding. A generated class's static bind fits it as a method reference, since its narrower return type is still a ViewBinding. I'll import java.util.function.Supplier next to the other java.util imports.

There are two edge cases. If the layout's root has an id, the binding has a public field equal to getRoot(). That view has no parent in the tree and cannot be taken out, so the check passes over it. A field that is null in this tree is passed over as well, because there is nothing to remove. A field for a view that exists only in some configurations would be bound as optional, so removing it makes bind throw nothing. The helper therefore suits layouts with one configuration, which I believe all current users are. If an id repeats, remove takes the first match, and bind may still find the other view. The comment on collect already treats repeated ids as the odd case, and I'll leave them to explicit checks.

Take a card layout with views comment_tab and Movie_list_Title, so fields commentTab and MovieListTitle. Today a test writes remove(root, R.id.comment_tab) with assertMissing("comment_tab", ...), then the same again for Movie_list_Title, and a third view added later goes unchecked. With the new check, one call inflates three trees: one to bind and one per field. It expects "Missing required view with ID: com.quaberen.android:id/comment_tab" after removing the first view and ".../Movie_list_Title" after removing the second. If the layout gains a third id with a field, that field is checked without any change to the test.

Now a layout whose root carries an id, say details_root, with an include carrying the id player. The field for the root equals getRoot() and is skipped. The player field holds a nested binding, so viewOf gives the include's root, and removing it should give the message ending in "id/player". assertFieldsAreViewsOfTree behaves exactly as before on both layouts, because viewOf does what its inline block did.

The file's opening comment and the class comment describe the helpers, so both grow a clause for the new check. The tests that use it should each call it once with a method reference to bind. A case worth pinning down is a layout whose root has an id, so the skip of getRoot() is exercised. Another is a layout with an included binding, so the message for a removed include is held to the include's id.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the binding tests: activity supplies a live Activity for its inflater,
  * assertFieldsAreViewsOfTree walks a binding's tree through collect and matches public fields by
- * name, and remove with assertMissing checks how bind reports a lost view.
+ * name, and remove with assertMissing checks how bind reports a lost view. assertEachFieldIsRequired
+ * runs that last check for every view a binding holds a field for, each in a freshly inflated tree.
  */
 package com.quaberen.android.databinding;
 
@@ -18,11 +19,15 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
 
-/** What the binding tests share: an app's Activity, and checks of a binding against its tree. */
+/**
+ * What the binding tests share: an app's Activity, checks of a binding against its tree, and checks
+ * of its bind against trees that lack one of its views.
+ */
 final class BindingChecks {
   private BindingChecks() {}
 
@@ -40,12 +45,7 @@
     Map<String, View> viewsByField = new HashMap<>();
     collect(binding.getRoot(), viewsByField);
     for (Field field : binding.getClass().getFields()) {
-      Object value = field.get(binding);
-      if (value instanceof ViewBinding) {
-        // A nested binding, an included layout with an id, is compared by its root, the view that
-        // carries that id.
-        value = ((ViewBinding) value).getRoot();
-      }
+      Object value = viewOf(field.get(binding));
       View expected = viewsByField.getOrDefault(field.getName(), binding.getRoot());
       assertSame(field.getName(), expected, value);
     }
@@ -84,4 +84,42 @@
     NullPointerException e = assertThrows(NullPointerException.class, bind);
     assertEquals("Missing required view with ID: com.quaberen.android:id/" + idName, e.getMessage());
   }
+
+  /**
+   * Asserts that bind reports each view behind a public field of the binding as missing: for each
+   * field it inflates a new tree, takes that field's view out with remove and expects assertMissing's
+   * message with that view's id name. A nested binding is taken out by its root, the include that
+   * carries the id. The root itself, which has no parent to leave, and null fields are passed over.
+   */
+  static void assertEachFieldIsRequired(Supplier<View> inflate, Binder binder)
+      throws IllegalAccessException {
+    ViewBinding binding = binder.bind(inflate.get());
+    for (Field field : binding.getClass().getFields()) {
+      View view = (View) viewOf(field.get(binding));
+      if (view == null || view == binding.getRoot()) {
+        continue;
+      }
+      int id = view.getId();
+      String idName = view.getResources().getResourceEntryName(id);
+      // Each field gets its own tree: a view taken out of one cannot be put back as it was.
+      View root = inflate.get();
+      remove(root, id);
+      assertMissing(idName, () -> binder.bind(root));
+    }
+  }
+
+  /** A generated binding class's static bind(View), passed as a method reference. */
+  interface Binder {
+    ViewBinding bind(View root);
+  }
+
+  /** What a binding field stands for: the view it holds, or a nested binding's root. */
+  private static Object viewOf(Object value) {
+    if (value instanceof ViewBinding) {
+      // A nested binding, an included layout with an id, stands for its root, the view that
+      // carries that id.
+      return ((ViewBinding) value).getRoot();
+    }
+    return value;
+  }
 }
